The address search only ever shows the first twenty matches for a keyword. Anything further down is unreachable unless the user guesses a narrower keyword, which is a poor fit for common place names. When the user reaches the end of the results, the next batch for the same search should be added below, until there are no more. A batch that fails to load should be retriable by scrolling again. Typing a new keyword starts over from the top. Clearing the field must leave the list empty, even if a reply is still on its way.

The limit sits in searchPoi. It sets the page size to 20 and the page number to 0, and that number is a literal, so every request made through it asks for the first page. In onPoiSearched the list is cleared and refilled from the reply. Nothing on this path can ask for a second page, so the twenty-first match for a keyword can never be shown or chosen.

Take a keyword with 45 matches in the city. Under the present lines the user sees 20 entries, and the other 25 do not exist as far as the screen is concerned. With paging, the first reply shows 20, resting at the end of the list brings it to 40, and resting there again brings it to 45. The third reply carries only 5 items, fewer than the page size, so hasMore turns false and no further request goes out.

Raising the page size would be the smallest change, but it only moves the ceiling, and it makes every keystroke fetch more data than most users look at, since a search starts on each edit. Paging keeps the cheap first request as it is and spends more only when somebody actually scrolls to the end.

For the end signal I take a page that is not full. It depends only on the size this code asks for itself. The cost is one extra request when the total is an exact multiple: with 40 matches, the second page is full, a third request goes out, and it comes back empty. An empty page adds nothing to the list and sets hasMore to false, so this happens once per search.

The trigger is the scroll state going idle while the list cannot scroll further down. I prefer that to watching scroll distance in onScrolled. A user who is already at the bottom and drags again may produce no movement at all, yet the list still goes through a drag and back to idle, and that is exactly the gesture I want as a retry after a failed page. It also covers a tall screen where twenty rows fit without scrolling. It does assume that rvList does its own scrolling instead of sitting inside another scrolling container, which is probably so but still has to be checked in the layout.

The paging state has to be separate from the query field. That field always holds the latest request, whether or not it succeeded. If I derived the next page from it, a failed page 1 would be followed by a request for page 2, and twenty entries would be skipped silently. So loadedPage records only what has actually been put in the list, and the next request is always loadedPage plus one. When page 1 fails, loadedPage stays 0, loadingMore drops to false, and the next rest at the end asks for page 1 again.

A later page must repeat the search that was started, not whatever is current at that moment. I keep the keyword, the city and the center from searchPoi and build each page's query from them. Reading edtSearch again would be wrong in principle, and reading location again could mix two cities in one list if it is filled in between pages. searchPoi keeps its signature and its meaning as the start of a new search, so its present calls need no change.

Replies are matched by comparing their query with the query field, and I keep that test. I would not lean on it alone to separate pages, because the failure branch cannot tell which request failed. An error for an older keystroke may therefore clear loadingMore while page 1 is in flight, and a second request for page 1 can follow. Both replies could then match. The check that a later page is exactly loadedPage plus one accepts the first of them and ignores the other, so nothing appears twice.

Page 0 is deliberately exempt from that check. Typing a word and then pressing the search key sends the same first page twice, and today each matching reply replaces the list. I leave that alone: a matching first page always clears, refills and sets loadedPage back to 0, so the list and the counter agree whatever the order.

Scrolling needs a distinction as well. At present every applied reply ends with smoothScrollToPosition(0), which is right for a new search and quite wrong for a continuation, because it would pull the user away from the entries just loaded. Only page 0 goes back to the top now. The adapter is still given the whole poiItems list and the trimmed text from the field. It probably redraws everything from that, which should leave the scroll position where it was since rows are only added at the end.

Clearing the field needs care. Today it empties poiItems but leaves query pointing at the last search, so a reply arriving afterwards still matches and fills the list again under an empty field. Paging would make this easier to hit, because a page requested from the bottom of the list can be in flight when the user wipes the text. Setting query to null there makes any late reply fail the comparison, and setting hasMore to false stops the empty list from asking for more. This also applies to a late first page, which is a visible change and the one the user would expect.

Between a new keystroke and its reply, the old entries remain visible. searchPoi sets hasMore to false straight away, so resting at the end of that stale list requests nothing. It also resets loadedPage to -1, so a leftover page 1 from an earlier search for the same word cannot be taken as the continuation of a list that has not started. If the new search fails, the old entries stay without paging until the next search, which seems acceptable.

SelectAddressActivity starts this screen for a result, and that exchange does not change. Later pages go into the same poiItems list that the selection listener reads by position, so an entry from the third page is handed back just like one from the first. The number of items per request stays at 20; it only gets a name because it now also decides whether a page was full.

A test should drive the result listener with prepared replies. A full page 0 followed by a page 1 of 5 items should leave 25 entries in order and no further request. A failed page 1 should leave 20 entries and lead to page 1 being asked for again, not page 2. The same page 1 delivered twice should be added once. A new keyword should replace everything and scroll to the top, while an added page should not scroll. Finally, clearing the field with a request outstanding should end with an empty list once the reply has come in.

@@ -4,7 +4,8 @@
  * object. Results are applied only when they belong to the latest query, so replies to earlier
  * keystrokes are dropped. The city comes from location, which onResume restores from a JSON string
  * in preferences when it is still null. Tapping a result puts that PoiItem under "searchInfo" in a
- * RESULT_OK intent and finishes.
+ * RESULT_OK intent and finishes. Coming to rest at the end of the list fetches the next page of the
+ * current search and appends it.
  */
 package com.io.excavating.ui.personal.activity;
 
@@ -39,6 +40,9 @@
 import java.util.List;
 
 public class SearchAddressActivity extends BaseActivity {
+    // 每页条数
+    private static final int PAGE_SIZE = 20;
+
     @BindView(R.id.edt_search)
     EditText edtSearch;
     @BindView(R.id.rv_list)
@@ -55,6 +59,22 @@
      */
     private PoiSearch.Query query;
     private PoiSearch poiSearch;
+    // Arguments of the current search, repeated for each of its pages.
+    private String searchKeyWord;
+    private String searchCity;
+    private LatLonPoint searchCenter;
+    /**
+     * Number of the last page put into poiItems, or -1 while the current search has shown none.
+     */
+    private int loadedPage = -1;
+    /**
+     * True when the last page shown was full, so another one may follow.
+     */
+    private boolean hasMore;
+    /**
+     * True while a page after the first is being fetched.
+     */
+    private boolean loadingMore;
     /**
      * Shared with the adapter at construction and refilled in place, so positions given to the
      * selection listener index this same list.
@@ -80,6 +100,17 @@
         adapter = new AddressSearchAdapter(this, poiItems);
         rvList.setLayoutManager(new LinearLayoutManager(this));
         rvList.setAdapter(adapter);
+        rvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Dragging again at the very end also comes to rest here, which retries a page
+                // that failed to load.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
         gson = new Gson();
     }
 
@@ -119,6 +150,9 @@
                 if (s.length() == 0) {
                     poiItems.clear();
                     adapter.updateData(poiItems, "");
+                    // Ends the current search, so a reply still on its way cannot refill the list.
+                    query = null;
+                    hasMore = false;
                     return;
                 }
                 // Every edit starts a new search, and the query check in the result listener keeps
@@ -147,18 +181,34 @@
                     // Compares against the query field at reply time, so a slower reply to an
                     // older keyword is ignored.
                     if (result != null && result.getQuery() != null && result.getQuery().equals(query)) {//是否是同一条
-                        if (poiItems != null) {
+                        loadingMore = false;
+                        int page = result.getQuery().getPageNum();//页数从数字0开始
+                        // A later page counts only as the direct continuation of the list, so a
+                        // page delivered twice is not appended twice.
+                        if (page != 0 && page != loadedPage + 1) {
+                            return;
+                        }
+                        if (page == 0) {
                             poiItems.clear();
                         }
-                        poiItems.addAll(result.getPois());//取得第一页的poiitem数据，页数从数字0开始
+                        List<PoiItem> pois = result.getPois();
+                        poiItems.addAll(pois);
+                        loadedPage = page;
+                        hasMore = pois.size() >= PAGE_SIZE;
                         if (adapter != null) {
                             // Passes the trimmed text in the field at the moment the reply
-                            // arrives, together with the new items.
+                            // arrives, together with all items loaded so far.
                             adapter.updateData(poiItems, edtSearch.getText().toString().trim());
-                            // Scrolls back to the top so the first new result is visible.
-                            rvList.smoothScrollToPosition(0);
+                            // Scrolls back to the top only for a new search; an appended page
+                            // leaves the user where they are.
+                            if (page == 0) {
+                                rvList.smoothScrollToPosition(0);
+                            }
                         }
                     }
+                } else {
+                    // loadedPage is untouched, so the same page can be requested again.
+                    loadingMore = false;
                 }
             }
 
@@ -169,20 +219,45 @@
     }
 
     /**
-     * Requests page 0 with up to 20 items in the given city, with an empty type filter. A non-null
+     * Starts a new search at page 0 in the given city, with an empty type filter. A non-null
      * center bounds the search to radius 10000 around it; both callers in this class pass null, so
      * no bound is set.
      */
     protected void searchPoi(String keyWord, String city, LatLonPoint center) {
-        query = new PoiSearch.Query(keyWord, "", city);
-        query.setPageSize(20);// 设置每页最多返回多少条poiitem
-        query.setPageNum(0);//设置查询页码
+        searchKeyWord = keyWord;
+        searchCity = city;
+        searchCenter = center;
+        loadedPage = -1;
+        hasMore = false;
+        loadingMore = false;
+        requestPage(0);
+    }
+
+    /**
+     * Requests the page after the last one shown, unless it is already on its way or the results
+     * have ended.
+     */
+    private void loadNextPage() {
+        if (loadingMore || !hasMore) {
+            return;
+        }
+        loadingMore = true;
+        requestPage(loadedPage + 1);
+    }
+
+    /**
+     * Requests one page of the current search, with up to PAGE_SIZE items.
+     */
+    private void requestPage(int page) {
+        query = new PoiSearch.Query(searchKeyWord, "", searchCity);
+        query.setPageSize(PAGE_SIZE);// 设置每页最多返回多少条poiitem
+        query.setPageNum(page);//设置查询页码
         // A new PoiSearch per call, with the shared listener attached, so each reply carries its
         // own query for the check in onPoiSearched.
         poiSearch = new PoiSearch(this, query);
         poiSearch.setOnPoiSearchListener(poiSearchListener);
-        if (center != null) {
-            poiSearch.setBound(new PoiSearch.SearchBound(center, 10000, true));
+        if (searchCenter != null) {
+            poiSearch.setBound(new PoiSearch.SearchBound(searchCenter, 10000, true));
         }
         poiSearch.searchPOIAsyn();
     }
